When a user marks a post as "no interest", the video feed removes the row that is on screen and then forgets the choice. Any later refresh or load-more page that still contains the post puts it back in the list. A dismissed post should stay out of the feed for as long as the screen lives, including after the system recreates it. Hiding posts must not end paging early or leave the user stuck on a page with nothing to show. If dismissing removes the last post, the usual empty view should appear.

The "no interest" handler, onEventNoInterest, reacts to event code 22. It reads the post id from the message, walks through dynamicAdapter.data and removes every row with that id. Nothing else happens with the id, so once the method returns, the fragment no longer knows that the user rejected the post.

Both page callbacks take whatever the presenter hands over. onRefreshDataSuccess passes the whole list to setNewInstance, and onLoadMoreDataSuccess passes it to addData. If the server has not excluded the post, it comes back. Even a server that does exclude it can lose a race: a page requested just before the dismissal can arrive just after it. The screen is the only place that knows about the dismissal immediately, so the screen should enforce it.

A concrete case shows the effect. The user dismisses the post with id 9 and pulls to refresh, and the page contains the ids 4, 9 and 7. Under the present lines, setNewInstance receives all three posts and 9 is visible again. Under the new lines, the adapter receives 4 and 7 only.

I keep the dismissed ids in a set on the fragment and filter each incoming page against it. The set is filled in onEventNoInterest as soon as the id has been read, before the check that the adapter has any data. That order matters, because a dismissal can arrive while the list is still empty and the first page is in flight. Recording the id only when a row is actually removed would miss that case.

An alternative is to let pages in unchanged and run the same removal loop over the adapter afterwards. That would insert the rows and then take them out again, which can be visible to the user, and the ad helper would work with a list that is about to change. Filtering before the adapter sees the page avoids both effects. When nothing has been dismissed, the helper returns the presenter's own list, so the usual case hands over the same instance as today.

The subtle part is paging. Today onLoadMoreDataSuccess decides whether more pages exist by comparing list.size with 10. If I applied that comparison to the filtered list, a page of 10 posts with 3 dismissed ones would count as 7. The code would then call loadMoreEnd, although the server may well have more. The comparison therefore has to use the size of the page as it was delivered. With 10 delivered and 7 shown, the new lines still call loadMoreComplete. I give the number 10 a name, because the refresh path now needs the same test.

The second paging problem is a full page in which every post is dismissed. On load-more, adding nothing and reporting completion would make progress depend on the footer being bound again. After a refresh the adapter would be empty, and there would probably be no footer at all to trigger the next load. In both cases I ask the presenter for the next page directly. On load-more I return before touching the load-more module, so a footer that is already loading is not told that anything has finished.

I do not make that request from inside the callback. The presenter may advance its page counter only after the view method returns, and an immediate call could then fetch the same page again. Posting the request on recyclerView lets the callback finish first. This is the pattern initView already uses for its first refresh, including the second null check inside the runnable. I still have to check how CircleVideoPresenter counts its pages, but the deferred call should work with either order.

The refresh path needs a clear rule for each outcome. A null or empty answer from the presenter behaves as it does now: the empty view appears only if nothing is loaded, and otherwise the existing rows stay. A non-empty answer replaces the list, as it does now, but with the filtered posts. If that leaves nothing and the page was full, the next page is requested. If it leaves nothing and the page was short, the empty view is shown.

The last two outcomes empty the adapter even when older rows were present, and I think that is right. The server did answer with a page, so the old rows are out of date, and adding the next page below them could duplicate posts. The cost is a list without rows until the next page arrives. If that request fails, the user can still pull to refresh. I prefer that to showing the empty view for a moment and then replacing it with posts.

Ad loading follows the same distinction. Today loadAd runs after every page that is not empty. With filtering, a page can arrive non-empty and contribute no rows, and then an ad request has no new posts to go with. I therefore call loadAd only when at least one post was handed to the adapter. The file's opening comment describes the old rule, so its wording has to change as well.

The handler also has a gap when the dismissed post is the only one in the list. The loop removes it and the method ends without setting an empty view, so the user can be left with a blank area. The check fits directly after the loop, inside the branch that has already established that there was data. If the list is empty at that point, the loop must have emptied it. A load-more page that arrives later still fills the list through addData.

To survive recreation by the system, the ids go into the fragment's saved state as an integer list and are read back in onCreate. That runs before initView requests the first page, so the first page is already filtered. I do not write the ids to permanent storage. A lasting preference belongs to the server, and a local copy would need rules for expiry and for switching accounts. A newly created fragment without saved state starts with nothing dismissed.

Tests should pin down the boundaries. After 9 is dismissed, a refresh with 4, 9 and 7 must leave 4 and 7, and a dismissal that arrives before the first page must have the same effect. A load-more page of 10 with 3 dismissed posts must add 7 rows and keep paging enabled, while a page of 7 must still end it. A fully dismissed page of 10 must lead to exactly one further loadMoreData call and no loadAd call, and a fully dismissed page of 3 on refresh must show the empty view. One last case should save the state, recreate the fragment and confirm that 9 is still filtered out.

@@ -2,10 +2,10 @@
  * Shows a scrolling feed of DynamicInfo posts with pull-to-refresh and automatic load-more, and
  * asks CircleVideoPresenter for each page. initView builds the list, then posts a scroll to the
  * top plus autoRefresh, which reaches onRefresh and from there the presenter's refreshData. The
- * presenter answers through onRefreshDataSuccess or onLoadMoreDataSuccess, and each non-empty page
- * is followed by an AdUtil.loadAd call. EventBus subscribers keep like counts and follow status in
- * step with other screens, and remove "no interest" posts. Scrolling posts ShowToTopEvent
- * messages.
+ * presenter answers through onRefreshDataSuccess or onLoadMoreDataSuccess, and each page that still
+ * has posts to show is followed by an AdUtil.loadAd call. EventBus subscribers keep like counts and
+ * follow status in step with other screens, and remove "no interest" posts, which are also kept
+ * out of later pages. Scrolling posts ShowToTopEvent messages.
  */
 package find.mvp.view.fragment
 
@@ -42,6 +42,7 @@
 import valmevik.component.ad.utils.AdUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.os.Bundle
 import android.view.View
 
 /**
@@ -80,8 +81,19 @@
         )
     }
 
+    /**
+     * Ids of the posts the user marked as "no interest". Every page is filtered against this set
+     * before it reaches the adapter, so a refresh or load-more cannot bring such a post back.
+     */
+    private val dismissedIds = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "CircleVideoFragment"
+        /**
+         * A page with at least this many posts, dismissed ones included, means more may follow.
+         */
+        private const val FULL_PAGE_SIZE = 10
+        private const val KEY_DISMISSED_IDS = "dismissed_ids"
 
         @JvmStatic
         fun newInstance(): Fragment {
@@ -89,6 +101,22 @@
         }
 
     }
+    /**
+     * Restores the dismissed ids before the view exists, so that the very first page is already
+     * filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED_IDS)?.let {
+            dismissedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DISMISSED_IDS, ArrayList(dismissedIds))
+    }
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -290,27 +318,72 @@
         if(list.isNullOrEmpty()){
             if(dynamicAdapter.data.isNullOrEmpty() ){
                 dynamicAdapter.setEmptyView(emptyView)
-                return
-            }
-        }
-            if(!list.isNullOrEmpty()){
-                // A non-empty result replaces the whole list rather than adding to it.
-                dynamicAdapter.setNewInstance(list)
-                try { mAdUtils?.loadAd() } catch (e: Exception) { e.printStackTrace() }
-            }
-
+            }
+            return
+        }
+        // A non-empty result replaces the whole list rather than adding to it, even when every
+        // post in it was dismissed and nothing is left to show.
+        val visiblePosts = withoutDismissed(list)
+        dynamicAdapter.setNewInstance(visiblePosts)
+        if(visiblePosts.isNotEmpty()){
+            try { mAdUtils?.loadAd() } catch (e: Exception) { e.printStackTrace() }
+        }else if(isFullPage(list)){
+            // An empty list has no footer to trigger load-more, so the next page is requested here.
+            requestNextPage()
+        }else{
+            dynamicAdapter.setEmptyView(emptyView)
+        }
+
+    }
+
+    /**
+     * Returns the posts of a page that the user has not dismissed. The page itself is returned
+     * when nothing has been dismissed yet.
+     */
+    private fun withoutDismissed(list: MutableList<DynamicInfo>): MutableList<DynamicInfo> {
+        if (dismissedIds.isEmpty()) return list
+        return list.filterNot { it.id in dismissedIds }.toMutableList()
+    }
+
+    /**
+     * Expects the page as the presenter delivered it. The filtered list may be shorter although
+     * more pages follow.
+     */
+    private fun isFullPage(list: List<DynamicInfo>?): Boolean {
+        return list != null && list.size >= FULL_PAGE_SIZE
+    }
+
+    /**
+     * Asks for the page after one whose posts were all dismissed. The request is posted so that
+     * the presenter can finish handling the current page first.
+     */
+    private fun requestNextPage() {
+        recyclerView?.post(Runnable {
+            // The view may be gone by the time the runnable runs.
+            if(recyclerView!=null)
+                getPresenter().loadMoreData()
+        })
     }
 
     override fun onLoadMoreDataSuccess(list: MutableList<DynamicInfo>?) {
         // The refresh header is finished here too, in case a refresh and a load-more overlapped.
         refresh_layout?.finishRefresh()
         if (!list.isNullOrEmpty()) {
-            dynamicAdapter.addData(list)
-            try { mAdUtils?.loadAd() } catch (e: Exception) { e.printStackTrace() }
+            val visiblePosts = withoutDismissed(list)
+            if (visiblePosts.isNotEmpty()) {
+                dynamicAdapter.addData(visiblePosts)
+                try { mAdUtils?.loadAd() } catch (e: Exception) { e.printStackTrace() }
+            } else if (isFullPage(list)) {
+                // Nothing to add, but more may follow. The load-more module is left as it is
+                // until the next page answers.
+                requestNextPage()
+                return
+            }
         }
         // A full page of 10 or more items keeps load-more enabled. Fewer, for example 7, or null
-        // ends paging and shows the end footer.
-        if(list !=null && list.size >= 10){
+        // ends paging and shows the end footer. Dismissed posts count here, because they were
+        // part of the delivered page.
+        if(isFullPage(list)){
             dynamicAdapter.loadMoreModule.isEnableLoadMore =true
             dynamicAdapter.loadMoreModule.loadMoreComplete()
         }else{
@@ -348,6 +421,9 @@
         // converted to Int.
         if (message != null && message.code == 22 && message.data !=null) {
             val id = (message.data as Number).toInt()
+            // Remembered even when no row matches, because a page that is still loading may
+            // contain the post.
+            dismissedIds.add(id)
             val data = dynamicAdapter.data
             if (data.isNotEmpty()) {
                 // the size is read again on every pass because items are removed inside the loop
@@ -362,6 +438,10 @@
                     }
                     i++
                 }
+                // The dismissed post may have been the last one in the list.
+                if (data.isEmpty()) {
+                    dynamicAdapter.setEmptyView(emptyView)
+                }
             }
         }
     }
